Links that the app builds by hand, rather than reading from JSON, cannot say whether they need the user's auth or what type of link they are. Those two values stay at their defaults. Code that builds a link should be able to set both, the same as it already can for the public-page flag.

Right now `requiresUaAuth` and `linkType` are only ever filled by Gson. The class offers `isRequiresUaAuth()` and `getLinkType()` but no way to write either field. Every other field that a caller might copy has a setter: title, description, image, link, isCategory, album and isPublicPage. So a `UnionLinkLinks` made with the no-argument constructor always reports `requiresUaAuth` as false and `linkType` as null.

The union links fragment does exactly this for top-level entries. It creates a new link and copies description, isCategory, link and isPublicPage into it. When it opens the web view, it puts `link.isRequiresUaAuth()` into the intent. For example, a top-level entry whose JSON has `requiresUaAuth: true` and `linkType: "web"` becomes a link that reports false and null. A category link parsed straight from JSON with the same keys reports true and "web". The gap is in this model, because the fragment has nothing it could call.

I add `setRequiresUaAuth(boolean)` next to its getter and `setLinkType(String)` next to `getLinkType()`. They follow the plain setter style of the class, like `setIsPublicPage`. Making the fields public or adding a copy constructor from the top-level type would also work. But the class is built field by field everywhere else, and a constructor would tie this model to the other type. Plain setters are the smallest addition that fits how the class is already used.

Nothing existing changes. Getters return the same values, Gson keeps writing the fields through reflection, and the serialized names are untouched, so the JSON format and the "link_list" extra stay the same. The fragment still has to call the new setters to actually carry the values over; that is probably its own follow-up. A test should build a link by hand, set both values, and check that the getters return true and the given type. It should also check that a fresh link still reports false and null.

@@ -103,6 +103,13 @@
         return requiresUaAuth;
     }
 
+    /**
+     * Marks whether opening this link needs the user's auth, for links built outside Gson.
+     */
+    public void setRequiresUaAuth(boolean requiresUaAuth) {
+        this.requiresUaAuth = requiresUaAuth;
+    }
+
     public boolean isPublicPage() {
         return isPublicPage;
     }
@@ -114,4 +121,11 @@
     public String getLinkType() {
         return linkType;
     }
+
+    /**
+     * Sets the link type, for links built outside Gson.
+     */
+    public void setLinkType(String linkType) {
+        this.linkType = linkType;
+    }
 }
